When a notice has no measured room, or almost none, twoLineSize returns a text size of zero or even a negative one, so the notice would be blank. A notice should always get a usable, positive size when a positive one is requested. The size should stay as requested when the room gives nothing to scale by. Results for ordinary measurements must stay the same.

twoLineSize keeps the size when twoLines is at most available, and otherwise returns floor(size * available / twoLines). That formula assumes that available is a real, positive amount of room, and nothing checks this. With a size of 20, two lines of 50 and an available of 0, the present result is 0. With an available of -5 it is floor(-2), which is -2. Neither is a text size that can show anything. Such values probably come from a row that has no layout yet, or from a height smaller than the padding subtracted from it, though I still have to check how the callers measure.

There is a second way to reach zero, even when the room is positive. With the same size and text but an available of 2, the proportion gives 0.8, and floor turns that into 0. So the rounding needs a lower bound of its own, because a check on available alone would miss this case.

For an available of zero or less, I keep the requested size instead of returning the smallest one. Such a value says nothing about how far to shrink, and if the size is not calculated again after layout, a notice at size 1 would stay unreadable. At the requested size, the worst result is clipped text. For a small but positive room the proportion does mean something, so there I still shrink and stop at 1. I choose 1 because it is the smallest positive whole number that floor can produce, so every shrunk result that is already positive keeps its value. A larger, more readable minimum would change sizes that callers get today, and that is a separate design decision.

The lower bound must not break the promise that the result is at most size. If size is 0.8 and the text overflows, raising the result to 1 would exceed the request, so I cap it at size afterwards and return 0.8, where the present code returns 0. I apply the two limits one after the other because coerceIn throws when its minimum is above its maximum, which is exactly this case. NaN matters too: at present a NaN in twoLines or available fails the comparison, and the formula then returns NaN. If I ask whether available is above zero and whether twoLines is above available, a NaN makes one of the answers false, and the size is kept.

A test should pin down that 20, 50 and 40 still give 16, and that text exactly as tall as the room keeps its size. It should also expect 20 for an available of 0, of -5 and of NaN, 1 for an available of 2, and 0.8 for a requested size of 0.8 that overflows. The comment on the function has to state the lower bound as well, because a notice held at the smallest size may still not fit.

@@ -13,6 +13,12 @@
  * The decisions behind the keyboard's notices, kept pure so they can be tested.
  */
 object NoticeRules {
+
+    /**
+     * The smallest size a notice is shrunk to. Shrunk sizes are whole numbers,
+     * so this is the last one before the text would vanish.
+     */
+    private const val SMALLEST_SIZE = 1f
 
     /**
      * Where a notice appears: the status row when no panel is open, the Saved
@@ -40,10 +46,23 @@
     /**
      * The size at which [twoLines] fits [available], and at most [size]: the
      * size is kept when the notice already fits, and shrunk in proportion when
-     * it would not.
+     * it would not. Shrinking stops at [SMALLEST_SIZE], even if the notice
+     * still does not fit there.
+     *
+     * An [available] of zero or less gives nothing to shrink by, and neither
+     * does a NaN measurement. The size is kept then, because the proportion
+     * would yield a size that shows no text at all.
      */
-    fun twoLineSize(size: Float, twoLines: Float, available: Float): Float =
-        if (twoLines <= available) size else floor(size * available / twoLines)
+    fun twoLineSize(size: Float, twoLines: Float, available: Float): Float {
+        // A NaN fails both comparisons, so it keeps the size as well.
+        val hasRoom = available > 0f
+        val overflows = twoLines > available
+        if (!hasRoom || !overflows) return size
+
+        val shrunk = floor(size * available / twoLines)
+        // Not coerceIn: it throws when size is below SMALLEST_SIZE.
+        return shrunk.coerceAtLeast(SMALLEST_SIZE).coerceAtMost(size)
+    }
 
     /**
      * Only APPLIED produces no notice. UNVERIFIED and UNCHANGED share one message, so the user
